On a first visit to the home screen, the tutorial and the background-generation dialog open at the same moment, so the dialog covers the tutorial. If the screen is recreated meanwhile, for example by rotation, the tutorial is gone for good and the dialog's answer no longer reaches the home screen. If the tutorial fails to inflate, the add-photo button stays hidden.

Please make these two steps follow one another: tutorial first, dialog once it is closed. Both must survive recreation, and the add-photo button must come back if the tutorial cannot be shown. Each should still be offered only once.

The first visit is handled entirely inside initAction, as two independent blocks that run one after the other. The first checks IS_HOME_TUTORIAL_SHOWN, sets it, hides vAddPhoto and inflates the stub. The second checks IS_HOME_AI_BACKGROUND_GENERATION_POPUP_SHOWN, sets it, registers a result listener and shows the dialog. Nothing connects the two, so on a fresh install both conditions hold in the same call and the dialog opens over a tutorial the user has not read yet.

The second weakness is that the preference flags are the only memory of where the user is. They record that a step has been started, not that it is in progress. Once the view is built again, getBoolean returns true for the tutorial, the block is skipped, and a tutorial that was open a moment ago does not return. That is reasonable for a finished tutorial and wrong for an interrupted one.

The dialog has the mirror-image problem. It is a DialogFragment shown through parentFragmentManager, so the fragment manager restores it after a recreation. Its result listener, however, is bound to viewLifecycleOwner and therefore goes away with the old view, and it is only registered inside the block guarded by the flag. After a rotation the flag is already true, so the restored dialog is on screen with nobody listening under the HomeBackgroundGenerationDialogFragment key.

The third is smaller. In the try block vAddPhoto is set to GONE before the stub is inflated, and the catch only logs. If inflation throws, the user sees a home screen without its main button and without a tutorial to explain why. A back press repairs it, because the back handler treats a hidden button as an open tutorial, but nobody would guess that.

Most of this comes from one missing fact: whether the tutorial is open right now. I want to hold that in a field on the fragment, isTutorialOpen, and carry it through the instance state bundle. The visibility of vAddPhoto serves as a stand-in today, but it belongs to a view and is lost with it, so it cannot answer the question after a recreation. The preferences could hold it, but then a tutorial left open when the app is closed would return on every later start until dismissed, and I would be adding a stored setting for something that is only session state.

With the field in place, initAction becomes a single decision. If the tutorial is open already, or its flag has not been claimed yet, the tutorial is opened; otherwise the dialog gets its turn. Both operands matter: a restored tutorial has its flag set already, so asking the preferences alone would give the wrong answer. The check-then-set pair on the preferences is needed for both steps, so I put it in one small helper that returns true only to the call that finds the flag unset. The keys and the snap_edit file stay as they are, so people who have already seen both steps see neither again.

The handover belongs in hideTutorial, since that is where every way of closing the tutorial meets: the back press, and the click listener that HomeTutorialInflateListener puts on the inflated view. Another callback in the program also calls hideTutorial, possibly when no tutorial is up, so the dialog must only follow if isTutorialOpen is true at that point. The field is cleared before the dialog is shown, which makes a second call harmless.

Take a fresh install, with both flags false. Under the present lines one run of initAction leaves both flags true, vAddPhoto GONE, the tutorial inflated and the dialog on top of it. Rotating then finds true and true, so the tutorial is not rebuilt. Under the new lines the same run leaves the tutorial flag true and the dialog flag still false, with isTutorialOpen true and only the tutorial visible. Rotating stores true in the bundle, onCreate reads it back, and initAction opens the tutorial again. A tap closes it, sets the field to false, claims the dialog flag and shows the dialog.

Now take an inflation that throws on that same first run. Today the exception is logged, vAddPhoto remains GONE, and the dialog opens over the reduced screen. With the change the catch logs and then calls hideTutorial, so vAddPhoto is VISIBLE again, isTutorialOpen is false and the dialog follows as if the tutorial had been closed by hand. I keep claiming the flag before inflating, so a layout that cannot be inflated is not attempted on every visit.

The result listener moves out of the guarded block and is registered on every initAction, with the same key, owner and handler code 10. Registering it when no dialog is up costs nothing, as it only reacts to a result set under that key. I also considered registering it only when a restored dialog is found, but the dialog is shown with a null tag, so there is nothing simple to look it up by, and the unconditional form is easier to trust.

Showing the dialog from hideTutorial opens a timing question that initAction does not have to the same degree. A callback could close the tutorial after the fragment manager has saved its state, and show would then throw IllegalStateException. I check isStateSaved first and return before claiming the flag, so the dialog is not used up and the next initAction offers it. The same reasoning covers a user who leaves the app for good with the tutorial open: the next start has no bundle, the tutorial flag is true, and the dialog is shown directly.

I restore the field in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance while another screen sits above it, and then be saved again. If the bundle were only read on view creation, that second save would write false over a true value. Saving needs no binding, so onSaveInstanceState is safe without a view as well.

The back handler should read the field too. The outcome is the same for an open tutorial, the first press closing it and a later one finishing the activity, but it no longer depends on nothing else ever hiding that button. One assumption remains to be checked: initAction probably runs once per created view. If it ran twice for one view while the tutorial is open, the second inflate would throw and close it.

Tests should pin the sequence: after a first launch the tutorial is up and no dialog exists, and closing it by tap or by back press brings exactly one dialog. Recreating with the tutorial open should keep it open, and recreating with the dialog open should still deliver its result to the handler. Two quieter cases deserve coverage as well: calling hideTutorial when no tutorial is open must show nothing, and with both flags already true the screen must come up with vAddPhoto visible and neither step offered.

@@ -1,6 +1,6 @@
 /*
- * Runs the home screen: it binds its views by hand, shows a tutorial and a background-generation
- * dialog once each on the first visit, and asks for the notification permission each time it
+ * Runs the home screen: it binds its views by hand, leads a new user through a tutorial and then a
+ * background-generation dialog, once each, and asks for the notification permission each time it
  * starts. Clicks on templates that need a photo go through the image picker. They store a pending
  * action that runPendingAction later applies to the cut-out result and then clears. Every
  * view-touching member relies on onCreateView having set binding first.
@@ -72,6 +72,12 @@
      */
     private var pendingAction: PendingAction? = null
 
+    /**
+     * True from the moment the tutorial is opened until hideTutorial closes it. Kept in the
+     * instance state, so an open tutorial comes back when the screen is recreated.
+     */
+    private var isTutorialOpen = false
+
     override val templateRecyclerView: EpoxyRecyclerView
         get() = binding.rcvHomeService
     override val proBadgeBadge: ImageView
@@ -106,11 +112,50 @@
 
     /**
      * Once the stub has inflated, a ViewStub passes visibility changes on to the inflated view, so
-     * this hides the tutorial itself.
+     * this hides the tutorial itself. Closing an open tutorial makes way for the
+     * background-generation dialog; with no tutorial open, no dialog follows.
      */
     fun hideTutorial() {
         binding.stubTutorial.visibility = View.GONE
         binding.vAddPhoto.visibility = View.VISIBLE
+        if (isTutorialOpen) {
+            isTutorialOpen = false
+            showBackgroundGenerationDialog()
+        }
+    }
+
+    private fun openTutorial() {
+        isTutorialOpen = true
+        binding.stubTutorial.setOnInflateListener(HomeTutorialInflateListener(this))
+
+        try {
+            binding.vAddPhoto.visibility = View.GONE
+            binding.stubTutorial.inflate()
+            binding.stubTutorial.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            Logger.log(e)
+            // Brings the add-photo button back and moves on to the dialog.
+            hideTutorial()
+        }
+    }
+
+    /** Shows the background-generation dialog unless it has been shown before. */
+    private fun showBackgroundGenerationDialog() {
+        // Showing a dialog after the state is saved throws, so the step stays unclaimed and the
+        // next initAction offers it again.
+        if (parentFragmentManager.isStateSaved) return
+        if (claimIntroStep("IS_HOME_AI_BACKGROUND_GENERATION_POPUP_SHOWN")) {
+            val dialog: DialogFragment = BackgroundGenerationDialogFragment()
+            dialog.show(parentFragmentManager, null)
+        }
+    }
+
+    /** Marks the one-time step [key] as shown; true only for the call that found it unmarked. */
+    private fun claimIntroStep(key: String): Boolean {
+        val preferences = MagicCutApplication.appContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+        if (preferences.getBoolean(key, false)) return false
+        preferences.edit().putBoolean(key, true).apply()
+        return true
     }
 
     override fun initObserver() {
@@ -120,9 +165,8 @@
     }
 
     override fun onHandleBackPressed() {
-        // The add-photo button is hidden only while the tutorial is up, so the first back press
-        // closes the tutorial and a later one finishes the activity.
-        if (binding.vAddPhoto.visibility != View.VISIBLE) {
+        // The first back press closes an open tutorial and a later one finishes the activity.
+        if (isTutorialOpen) {
             hideTutorial()
         } else {
             requireActivity().finish()
@@ -132,35 +176,20 @@
     override fun initAction() {
         super.initAction()
 
-        // The flag is written before the tutorial is inflated, so it is marked shown even if
-        // inflation then throws and is only logged.
-        if (MagicCutApplication.appContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("IS_HOME_TUTORIAL_SHOWN", false).not()) {
-            MagicCutApplication.appContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putBoolean("IS_HOME_TUTORIAL_SHOWN", true).apply()
-            binding.stubTutorial.setOnInflateListener(HomeTutorialInflateListener(this))
-
-            try {
-                // Hidden first so the back-press check treats the tutorial as open.
-                binding.vAddPhoto.visibility = View.GONE
-                binding.stubTutorial.inflate()
-                binding.stubTutorial.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                Logger.log(e)
-            }
-        }
-
-        if (MagicCutApplication.appContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("IS_HOME_AI_BACKGROUND_GENERATION_POPUP_SHOWN", false).not()) {
-            MagicCutApplication.appContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putBoolean("IS_HOME_AI_BACKGROUND_GENERATION_POPUP_SHOWN", true).apply()
-            val resultHandler = FragmentResultHandler(this, 10)
-            val dialog: DialogFragment = BackgroundGenerationDialogFragment()
-            // Registered before show so a result the dialog sets under this key reaches
-            // resultHandler; tying it to viewLifecycleOwner removes the listener when the view is
-            // destroyed.
-            parentFragmentManager.setFragmentResultListener(
-                "HomeBackgroundGenerationDialogFragment",
-                viewLifecycleOwner,
-                resultHandler
-            )
-            dialog.show(parentFragmentManager, null)
+        // Registered for every new view, because viewLifecycleOwner removes the listener with the
+        // old one while the fragment manager restores a dialog that was open.
+        parentFragmentManager.setFragmentResultListener(
+            "HomeBackgroundGenerationDialogFragment",
+            viewLifecycleOwner,
+            FragmentResultHandler(this, 10)
+        )
+
+        // A tutorial restored as open has its flag set already, so the field is asked first. The
+        // flag is claimed before inflation, so a tutorial that fails to inflate is not retried.
+        if (isTutorialOpen || claimIntroStep("IS_HOME_TUTORIAL_SHOWN")) {
+            openTutorial()
+        } else {
+            showBackgroundGenerationDialog()
         }
 
         val logo = binding.imgLogo
@@ -246,6 +275,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the value also survives when the fragment is
+        // recreated and saved again without ever building its view.
+        isTutorialOpen = savedInstanceState?.getBoolean(STATE_TUTORIAL_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_OPEN, isTutorialOpen)
+    }
+
     override fun onDestroy() {
         val instance = MagicCutApplication.appContext()
         // Runs on every destroy, so the first_launch flag is false after the first time this
@@ -278,6 +319,8 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val STATE_TUTORIAL_OPEN = "is_tutorial_open"
+
         @JvmStatic
         fun launchImagePicker(fragment: HomeFragment) {
             // The lambda passed last calls runPendingAction(null), which runs nothing, clears
